In the notification summary row, the yesterday, last-week and last-4-weeks percentages freeze after they are first drawn. If the current amount or a comparison amount is set again, for example on a refresh, the row keeps the old caret, percent and colour, so the comparison contradicts the amounts it should describe. Each comparison should always reflect the amounts set last. If either amount goes back to -1 (not set), the row should show the black "-" without a caret, as it does for a zero comparison. Comparisons arriving before the current amount should still wait for it.

Each of the three comparison setters stores its argument first and then decides whether to draw. The condition is `-1 != currentAmount` together with a negated flag, for example `!isShowYesterday`. The last statement inside that branch sets the flag to true. Nothing in these setters ever sets it back, so the first successful drawing of a row is also its last.

The stored amount and the visible text can therefore drift apart. A second call to `setYesterdayContent` changes `yesterdayAmout` but not `percentYesterdayTv`. A second call to `setCurrentContent` passes through the three setters again, and each of them finds its flag already true. The comment on the flags describes exactly this behaviour, so it is written down, but it is wrong for a row whose amounts can be set more than once.

Take a current amount of 90 and a yesterday amount of 120. The first drawing computes (120 - 90) / 120 * 1000, which is 250, and shows "25.0%" in red with the down caret. If `setCurrentContent` is then called with 180, the present code leaves that red "25.0%" in place, although the amount is now above yesterday. With the flags gone, the same call computes (180 - 120) / 120 * 1000, which is 500, and shows "50.0%" in `colorPrimary` with the green up caret.

The same happens from the other side. With a current amount of 90 and a drawn yesterday amount of 120, a later `setYesterdayContent(200)` stores 200 and still shows "25.0%". Under the new code it computes (200 - 90) / 200 * 1000, which is 550, and the row reads "55.0%" in red. The notification detail screen holds this view in its binding as `codLayout`, and a screen like that probably loads its numbers more than once, so both orders matter.

The flags have no second purpose that I can find in the setters. They do not protect against repeated side effects, because drawing only assigns a visibility, an image, a text and a colour. Running those assignments again with the same amounts gives the same row. I can therefore remove the flags completely instead of resetting them at certain moments.

Resetting the flags at the start of `setCurrentContent` is the smaller alternative. It would repair the refresh of the current amount, but a comparison that arrives later on its own would still be stored and ignored. It would also keep three pieces of state whose only effect is to suppress a correct redraw. Removing them covers both orders of arrival with one rule.

Removing the flags raises a question about -1, which the header defines as not set yet. Today `setYesterdayContent(-1)` with a current amount of 90 and an undrawn row goes into the `currentAmount >= yesterday` branch. It divides 91 by -1 and shows "-9100.0%" with a green caret. On a row that is already drawn, the flag happens to hide this. Once redrawing is allowed, that nonsense would replace a valid percentage, so the unset value needs explicit handling.

The row already has a neutral look for a comparison that cannot be computed. When the comparison amount is zero, the caret is `INVISIBLE` and the text is "-" in `colorBlack`. An unset amount is the same situation for the reader, because there is nothing to compare with. I use that look for -1 as well, and I do not invent another text.

The current amount can also return to -1 through `setCurrentContent`. If the setters simply skipped drawing in that case, the last percentage would stay on screen and the original fault would survive in one corner. `setCurrentContent` therefore draws the stored comparisons directly, and the drawing code shows "-" when the current amount is unset. One consequence is that a very first call with -1 now also puts "-" on every row whose comparison is already stored.

The setters keep their own check that the current amount is known. A comparison that arrives first is still only stored, and the row keeps whatever it showed before until `setCurrentContent` runs. I could let the setters draw unconditionally, which would be shorter. However, rows would then switch to "-" while the current amount is still on its way, and that is a visible change during loading that the problem does not call for.

All three setters contain the same two outer branches, and each outer branch repeats the zero case. Adding the unset check in place would mean touching six copies of the same condition, and it would be easy to miss one. I put the drawing into one private function, `drawComparison`, which takes the caret view, the percent view and the comparison amount. The setters and `setCurrentContent` both call it, so they cannot disagree about how a row looks.

The arithmetic has to stay exactly as it is. The difference is still taken as the larger amount minus the smaller one, converted with `toFloat`, divided by the comparison amount, multiplied by 1000, rounded and divided by 10. Equal amounts still go to the green side, so 120 against 120 gives "0.0%" with the up caret. A current amount of 0 against 120 still gives "100.0%" in red. The drawables, colours and format string are the same ones. The function needs `ImageView` and `TextView` as parameter types, which means two imports, and the generated binding fields are probably of those types or subclasses, since the code already calls `setImageResource` and `setTextColor` on them.

The visibility of the caret needs care, because a drawn row can later go from a percentage to "-" and back. `drawComparison` assigns the caret visibility on both paths, so a caret hidden by a zero or unset comparison returns when a real amount arrives. It does not touch the visibility of the row layouts. A redraw while the rows are hidden should therefore not reveal them, provided that the carets sit inside those layouts, which their names suggest but which I still have to check in the XML.

A test should pin the sequences and not only single calls. It should set 90 and 120, then a current amount of 180, and expect "50.0%"; from 90 and 120 it should also set yesterday to 200 and expect "55.0%". It should set either amount to -1 after a drawing and expect "-" with an invisible caret, and then set a real amount and expect the caret again. It should also set a comparison before the current amount and check that the text changes only once the current amount arrives. Each sequence is worth running for all three rows, because a mix-up of views between them is the most likely slip here.

@@ -2,7 +2,8 @@
  * Shows a tappable summary row with a title, a total and three comparison rows (yesterday, last
  * week, last 4 weeks), each with an up/down caret and a percent change. Amounts start at -1,
  * meaning not set yet. Comparison amounts may arrive before the current amount: they are stored
- * and then drawn by setCurrentContent. Each comparison row is drawn at most once. Tapping the row
+ * and then drawn by setCurrentContent. A comparison row is redrawn whenever one of its amounts is
+ * set again, and shows "-" if there is nothing to compare with. Tapping the row
  * tells the listener and toggles the open state, which hides or shows the comparison rows.
  */
 package vn.obtenia.ghtk_pro.viewcustom.notification
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -45,13 +48,6 @@
   var content: String? = null
 
   private var hidePercent = false
-  /**
-   * Once a row has been drawn, later calls to its setter only store the new amount and leave the
-   * text as it is.
-   */
-  private var isShowYesterday = false
-  private var isShowLastWeek = false
-  private var isShowLast4Week = false
 
   constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
     init(attrs, 0)
@@ -128,17 +124,17 @@
 
       content.setOnClickListener { rootView.performClick() }
 
-      // Draws any comparison that was set before the current amount was known.
+      // Draws every stored comparison against the new current amount, also if it was drawn before.
       if (-1 != yesterdayAmout) {
-        setYesterdayContent(yesterdayAmout)
+        drawComparison(iconYesterday, percentYesterdayTv, yesterdayAmout)
       }
 
       if (-1 != lastWeekAmount) {
-        setLastWeekContent(lastWeekAmount)
+        drawComparison(iconLastweek, percentLastweekTv, lastWeekAmount)
       }
 
       if (-1 != last4WeekAmount) {
-        setLast4WeekContent(last4WeekAmount)
+        drawComparison(iconLast4Week, percentLast4weekTv, last4WeekAmount)
       }
     }
   }
@@ -150,36 +146,8 @@
     // caret. Current 150 gives (150-120)/120 and shows "25.0%" with a green up caret.
     binding?.run {
       yesterdayAmout = yesterday
-      if (-1 != currentAmount && !isShowYesterday) {
-        // A zero comparison amount shows "-" in black on either branch, which avoids dividing by
-        // zero.
-        if (currentAmount < yesterday) {
-          if (yesterday == 0) {
-            iconYesterday.visibility = View.INVISIBLE
-            percentYesterdayTv.text = "-"
-            percentYesterdayTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-          } else {
-            iconYesterday.visibility = View.VISIBLE
-            iconYesterday.setImageResource(R.drawable.ic_red_caret_down)
-            // Rounding per mille and then dividing by 10 keeps one decimal place.
-            percentYesterdayTv.text = String.format("%s%%", (Math.round(
-                (yesterdayAmout - currentAmount).toFloat() / yesterdayAmout * 1000).toFloat()) / 10)
-            percentYesterdayTv.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-          }
-        } else if (currentAmount >= yesterday) {
-          if (yesterday == 0) {
-            iconYesterday.visibility = View.INVISIBLE
-            percentYesterdayTv.text = "-"
-            percentYesterdayTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-          } else {
-            iconYesterday.visibility = View.VISIBLE
-            iconYesterday.setImageResource(R.drawable.ic_green_caret_up)
-            percentYesterdayTv.text = String.format("%s%%", (Math.round(
-                (currentAmount - yesterdayAmout).toFloat() / yesterdayAmout * 1000).toFloat()) / 10)
-            percentYesterdayTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-          }
-        }
-        isShowYesterday = true
+      if (-1 != currentAmount) {
+        drawComparison(iconYesterday, percentYesterdayTv, yesterday)
       }
 
     }
@@ -191,34 +159,8 @@
   fun setLastWeekContent(lastWeek: Int) {
     binding?.run {
       lastWeekAmount = lastWeek
-      if (-1 != currentAmount && !isShowLastWeek) {
-        if (currentAmount < lastWeek) {
-          if (lastWeek == 0) {
-            iconLastweek.visibility = View.INVISIBLE
-            percentLastweekTv.text = "-"
-            percentLastweekTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-          } else {
-            iconLastweek.visibility = View.VISIBLE
-            iconLastweek.setImageResource(R.drawable.ic_red_caret_down)
-            percentLastweekTv.text = String.format("%s%%", (Math.round(
-                (lastWeekAmount - currentAmount).toFloat() / lastWeekAmount * 1000).toFloat()) / 10)
-            percentLastweekTv.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-          }
-
-        } else if (currentAmount >= lastWeek) {
-          if (lastWeek == 0) {
-            iconLastweek.visibility = View.INVISIBLE
-            percentLastweekTv.text = "-"
-            percentLastweekTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-          } else {
-            iconLastweek.visibility = View.VISIBLE
-            iconLastweek.setImageResource(R.drawable.ic_green_caret_up)
-            percentLastweekTv.text = String.format("%s%%", (Math.round(
-                (currentAmount - lastWeekAmount).toFloat() / lastWeekAmount * 1000).toFloat()) / 10)
-            percentLastweekTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-          }
-        }
-        isShowLastWeek = true
+      if (-1 != currentAmount) {
+        drawComparison(iconLastweek, percentLastweekTv, lastWeek)
       }
 
     }
@@ -230,36 +172,33 @@
   fun setLast4WeekContent(last4Week: Int) {
     binding?.run {
       last4WeekAmount = last4Week
-      if (-1 != currentAmount && !isShowLast4Week) {
-        if (currentAmount < last4Week) {
-          if (last4Week == 0) {
-            iconLast4Week.visibility = View.INVISIBLE
-            percentLast4weekTv.text = "-"
-            percentLast4weekTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-          } else {
-            iconLast4Week.visibility = View.VISIBLE
-            iconLast4Week.setImageResource(R.drawable.ic_red_caret_down)
-            percentLast4weekTv.text = String.format("%s%%", (Math.round(
-                (last4WeekAmount - currentAmount).toFloat() / last4WeekAmount * 1000).toFloat()) / 10)
-            percentLast4weekTv.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-          }
-
-        } else if (currentAmount >= last4Week) {
-          if (last4Week == 0) {
-            iconLast4Week.visibility = View.INVISIBLE
-            percentLast4weekTv.text = "-"
-            percentLast4weekTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-          } else {
-            iconLast4Week.visibility = View.VISIBLE
-            iconLast4Week.setImageResource(R.drawable.ic_green_caret_up)
-            percentLast4weekTv.text = String.format("%s%%", (Math.round(
-                (currentAmount - last4WeekAmount).toFloat() / last4WeekAmount * 1000).toFloat()) / 10)
-            percentLast4weekTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-          }
-        }
-        isShowLast4Week = true
-      }
-    }
+      if (-1 != currentAmount) {
+        drawComparison(iconLast4Week, percentLast4weekTv, last4Week)
+      }
+    }
+  }
+
+  /**
+   * Draws one comparison row from the current amount. An unset amount on either side, or a zero
+   * comparison amount, shows "-" in black, which also avoids dividing by zero.
+   */
+  private fun drawComparison(icon: ImageView, percentTv: TextView, compared: Int) {
+    if (-1 == currentAmount || -1 == compared || compared == 0) {
+      icon.visibility = View.INVISIBLE
+      percentTv.text = "-"
+      percentTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+      return
+    }
+
+    val isDown = currentAmount < compared
+    val change = if (isDown) compared - currentAmount else currentAmount - compared
+    icon.visibility = View.VISIBLE
+    icon.setImageResource(if (isDown) R.drawable.ic_red_caret_down else R.drawable.ic_green_caret_up)
+    // Rounding per mille and then dividing by 10 keeps one decimal place.
+    percentTv.text = String.format("%s%%", (Math.round(
+        change.toFloat() / compared * 1000).toFloat()) / 10)
+    percentTv.setTextColor(ContextCompat.getColor(
+        context, if (isDown) R.color.colorRed else R.color.colorPrimary))
   }
 
   /**
